The password change tests cover one successful change and a set of refusals, but they leave gaps. Nothing checks that a refused attempt leaves the screen open so the user can correct it and try again. Nothing checks that a second change must be made against the password just set rather than the original one. The refusal test also never shows that the original password still signs in. The successful test does not confirm that exactly one change reached the gateway. The suite should pin all of these down so that retries and repeated changes cannot silently break.

The first test goes from AccountSafeActivity to UpdatePasswordActivity, submits the original password with "spring2025" twice, and expects "密码修改成功". It then expects the screen to be finishing, and sign-ins to return code 1 for the old password and 0 for the new one. It discards the GatewayServer that TestSupport.signIn() returns, so it never looks at what the gateway received. The second test checks the three local refusals ("请输入原密码", "请输入新密码", "两次输入的新密码不一致"). It also confirms that no request ends in main/updatePassword, and that "原密码错误" comes back for a wrong old password while changedPasswords stays empty.

The first gap is the state of the screen after a refusal. The first test shows that success finishes the activity. No test shows that a refusal does not. If a wrong old password also closed the screen, the second test would still pass, because it only looks at toast text and gateway state. I want the end of that test to assert that the activity is not finishing. It should also call signIn(TestSupport.PASSWORD) and expect 0, which is the user-visible form of "no password change is recorded". An empty changedPasswords list proves the gateway kept nothing. A successful sign-in proves the account still takes the original password.

The second gap is in the successful path. It asserts the outcome but not what was sent, so a screen that sent updatePassword twice would pass unnoticed. The first test already has the same request log that the second test reads. If I keep the GatewayServer from TestSupport.signIn(), I can count the entries that end in main/updatePassword and expect exactly one. I can also expect changedPasswords to hold a single change. The count uses stream().filter(...).count(), which returns a long, so the expected value is 1L. Together with the existing sign-in checks, this shows that one submission makes one change.

The largest gap is the retry and repeated-change path, which is what this screen is really for. I am adding a third test that does four things. It submits a wrong old password on one screen and expects "原密码错误" with the screen still open. On the same screen it submits TestSupport.PASSWORD with "spring2025" and expects "密码修改成功", with the screen finishing. It then opens a fresh UpdatePasswordActivity and tries TestSupport.PASSWORD as the old password again. That attempt must now be refused with "原密码错误", because the password on record is "spring2025". Finally, "spring2025" to "summer2025" must succeed. After that, only "summer2025" signs in: TestSupport.PASSWORD gives 1, "spring2025" gives 1 and "summer2025" gives 0.

Here is how one input behaves. Suppose old is "wrong" and both new fields are "spring2025". Today's lines only check the toast text and that changedPasswords is empty. With the new lines the test also requires that the screen stays open and that the original password still signs in with code 0. Now suppose a second screen is opened after a successful change and given TestSupport.PASSWORD as the old password. Nothing today exercises that. The new test expects "原密码错误" and a screen that is not finishing. That separates a gateway that checks the current password from one that only ever compares against the original.

I build the second screen with Robolectric.buildActivity(UpdatePasswordActivity.class) and no intent, the same way the second test does. Going through AccountSafeActivity again would only repeat navigation that the first test already covers. The session from TestSupport.signIn() probably survives a password change, since the first test builds nothing after the change, and the sign-ins it makes afterwards are separate logins. I do not call signIn between the two changes. That keeps the second screen on the same session as the first, so the only thing that differs between the two attempts is the password on record.

The new test also expects changedPasswords to hold two entries after two successful changes. This relies on the gateway recording one entry per accepted change, which the first test's new size check of 1 pins down for the single case. I leave the number of updatePassword requests in the new test unchecked. A wrong old password probably reaches the gateway, since the local checks cannot know the stored password, but the visible assertions do not need that count. Asserting it there would tie the test to an inference that the first two tests do not establish.

Several supporting pieces go with these checks. assertFalse has to be imported from org.junit.Assert next to the two assertions already imported. The header comment describes two tests and has to describe the third. It should also mention the request and change counts in the first test and the sign-in check after the refusals. The comment at the end of the second test currently says only that the wrong old password gets its own message and nothing is recorded. It has to mention that the screen stays open and that the original password still works. The submit helper already resets toasts before each attempt, so several submissions on one screen read only their own answer, and the retry test relies on this.

No existing assertion is loosened. Every new check adds a condition to a test, or belongs to the new test, which uses only messages, helpers and gateway fields that the file already depends on.

@@ -1,13 +1,18 @@
 /*
  * Tests the password change screen. The first test reaches it from AccountSafeActivity, changes
  * the password, and then signs in with the old and new passwords to show that only the new one
- * works. The second test shows that empty fields and a mismatched repeat are refused without any
- * updatePassword request, that a wrong old password gets its own message, and that no password
- * change is recorded. The submit helper returns the toast text each attempt produces.
+ * works, and that exactly one updatePassword request and one recorded change came of it. The
+ * second test shows that empty fields and a mismatched repeat are refused without any
+ * updatePassword request, that a wrong old password gets its own message, leaves the screen open
+ * and records no change, and that the original password still signs in. The third test retries a
+ * refused attempt on the same screen and then changes the password a second time, showing that
+ * each change is checked against the password set last. The submit helper returns the toast text
+ * each attempt produces.
  */
 package com.valvivo.ieepparent.business_modules.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,7 +59,7 @@
 
     @Test
     public void accountSafetyChangesThePasswordThatTheNextSignInNeeds() {
-        TestSupport.signIn();
+        GatewayServer gateway = TestSupport.signIn();
         Activity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
         safe.findViewById(R.id.layout_idsafe_updatepw).performClick();
         Intent next = TestSupport.nextStarted();
@@ -66,6 +71,33 @@
         // After the change, the old password gets code 1 and the new one gets 0.
         assertEquals(1, signIn(TestSupport.PASSWORD));
         assertEquals(0, signIn("spring2025"));
+        // One submission sends one updatePassword request and records one change.
+        List<String> requests = gateway.state().requests;
+        assertEquals(requests.toString(), 1L,
+                requests.stream().filter(r -> r.endsWith("main/updatePassword")).count());
+        assertEquals(1, gateway.state().changedPasswords.size());
+    }
+
+    @Test
+    public void aRefusedAttemptCanBeRetriedAndTheNextChangeNeedsThePasswordSetLast() {
+        GatewayServer gateway = TestSupport.signIn();
+        Activity first = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        assertEquals("原密码错误", submit(first, "wrong", "spring2025", "spring2025"));
+        // The refusal keeps the screen open, so the same screen accepts the corrected attempt.
+        assertFalse(first.isFinishing());
+        assertEquals("密码修改成功", submit(first, TestSupport.PASSWORD, "spring2025", "spring2025"));
+        assertTrue(first.isFinishing());
+        // A second change checks the old password against the one just set, not the original.
+        Activity second = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        assertEquals("原密码错误", submit(second, TestSupport.PASSWORD, "summer2025", "summer2025"));
+        assertFalse(second.isFinishing());
+        assertEquals("密码修改成功", submit(second, "spring2025", "summer2025", "summer2025"));
+        assertTrue(second.isFinishing());
+        assertEquals(2, gateway.state().changedPasswords.size());
+        // Only the latest password signs in.
+        assertEquals(1, signIn(TestSupport.PASSWORD));
+        assertEquals(1, signIn("spring2025"));
+        assertEquals(0, signIn("summer2025"));
     }
 
     @Test
@@ -80,8 +112,10 @@
         // main/updatePassword; the log is passed as the message so a failure shows it.
         assertTrue(requests.toString(), requests.stream().noneMatch(r -> r.endsWith("main/updatePassword")));
         assertEquals("原密码错误", submit(activity, "wrong", "a1", "a1"));
-        // The wrong old password is refused with its own message, and the gateway records no
-        // password change.
+        // The wrong old password is refused with its own message, the screen stays open, the
+        // gateway records no password change and the original password still signs in.
+        assertFalse(activity.isFinishing());
         assertTrue(gateway.state().changedPasswords.isEmpty());
+        assertEquals(0, signIn(TestSupport.PASSWORD));
     }
 }
